Rework how the sticker list fills its cells. Today a recycled cell given an empty list entry keeps the picture and identification of the sticker it showed before, so it looks like, and passes itself off as, the wrong sticker. The old picture also stays when no image loader is set. A cell should reflect only its current entry: with no entry it has no picture and no identification, but keeps the normal thumbnail square. Scrolling should also stop repeating view lookups, size conversions and layout requests whose outcome never changes. Cells with real stickers must look as they do now.

The binding code in getView mixes two kinds of work. Some of it belongs to the cell itself: building the StickerListItem_, finding its image view and container, and giving the container its padding and square size. The rest belongs to the position and the entry: the left padding, the thumbnail and the identification. Because the two are interleaved, most of both sits inside one `if (sticker != null)` block, and that is where the trouble starts.

When the entry is null, that whole block is skipped. A freshly built cell then simply stays as it was built, but a recycled one still carries the bitmap and the identification of the sticker it last displayed. The present comment even says so. On screen that is a duplicate of some other sticker, and anything that reads identification from the cell gets that other sticker's resId.

A smaller version of the same fault sits inside the block. The bitmap is only written when imageLoader is set, while identification is written regardless. A recycled cell bound without a loader therefore shows one sticker and identifies itself as another. The activity that uses this adapter hands the loader over right after constructing it, so this is probably rare in practice, but the bind should not depend on that order to be truthful.

Take a concrete case. The list holds a sticker with resId 101 at position 0 and null at position 1, and the cell used for position 0 is recycled for position 1. With the present lines the left padding is corrected, but the image is still that of 101 and identification is still "101". With the new lines the padding is corrected in the same way, the image view has no drawable, and identification is null.

The rule I want is that every bind writes every piece of state that depends on the entry, with one value for the case where there is something to show and another for the case where there is not. So the thumbnail gets an else branch that clears the drawable, covering both a null entry and a missing loader, and identification is assigned on every pass. There is then no path through getView that leaves either one untouched.

For identification I choose null over an empty string. A new cell bound to a null entry today keeps whatever the field starts with, and for a String field nobody assigns that is probably null, so a recycled cell now agrees with a fresh one. An empty string would look like a real but malformed id to code that turns it back into a number. Whether the click handling copes with a null identification still has to be checked, though a fresh cell probably puts it in front of that question already.

Clearing the picture goes through setImageDrawable(null) instead of passing a null bitmap. It states plainly that the view is empty and does not wrap a missing bitmap in a drawable. One side effect needs a check: if the item's layout declares a placeholder image, an empty cell no longer shows it. I accept that, because a recycled cell could not have shown the placeholder anyway, and the two should behave alike.

The cell-level work moves into a method that builds the cell. It looks up the image view and the container once, keeps them together with the typed item in the Holder, and puts the holder in the tag. At present the container is searched for on each bind of a real entry even though a holder already exists for exactly this purpose. Keeping the StickerListItem in the holder also removes the repeated casts of convertView, since the one cast happens where the item is built.

The container's padding is the same scaled 10 on all four sides for every cell, so it is set at build time too. This rests on nothing else altering that padding later. The item class probably does not, but it is worth a look, because today each bind of a real entry would quietly repair it.

The square size I do not move to build time, tempting as it is. The present null check on the layout params allows for a container that has none yet. If the size were applied only once and the params happened to be missing at that moment, the cell would never become a square, whereas today the next bind sets it. So the sizing stays part of each bind and returns early when there are no params or when the width and height are already right.

That early return matters because setLayoutParams requests a layout pass no matter what it is given. For a recycled cell whose container is already 144 by 144 design units, the present lines write the same two numbers and ask for layout again; the new lines compare, find them equal and do nothing. On a first bind, or if something has changed the size, they still write both and apply them. The sizing also runs for a null entry now, so an empty cell takes up the same space as its neighbours and does not fall back to whatever the layout says.

The extra left space of the first cell is the one size still converted during binding: ScaleUtils.scale(49) runs each time position 0 is bound, while the other sizes come from the constructor. I compute the sum there as well, as the horizontal padding plus the scaled 49. It has to remain two conversions added together and not scale(58), because rounding could make those differ by a pixel. In design units the first cell still gets 58 on the left and 9 on the right, and every other cell gets 9 on both sides.

I considered distinct view types for the first cell and the rest, which would let the outer padding be fixed at build time. That relies on the list widget honouring view types when it recycles, and I would have to verify it for a horizontal list. Choosing the left padding on every bind is cheap and correct with any widget, so the conditional stays and merely shrinks to picking one of two values for a single setPadding call.

Tests should pin the recycling behaviour. Bind a cell to a real sticker, rebind it to a null entry, and expect no drawable, a null identification and an unchanged square container. Rebind it to another sticker and expect that sticker's bitmap and its resId as text. Repeat the second step without a loader and expect an empty image with the new identification. Moving a cell from position 0 to a later one and back should switch the left padding both ways, and a repeat bind of an already square container should not replace its params.

@@ -1,8 +1,9 @@
 /*
  * A horizontal-style list adapter for sticker thumbnails. Each cell is a StickerListItem_ built in
- * code and recycled through a tag holder. Every bind resets the cell's padding, loads the
- * thumbnail from the ImageLoader, sets the inner container to a fixed square and writes the
- * entry's resId into the item's identification field. All sizes are design units converted once
+ * code and recycled through a tag holder that keeps its views. Every bind sets the cell's padding,
+ * its thumbnail from the ImageLoader and the entry's resId in the item's identification field, and
+ * empties the last two when there is nothing to show. The inner container is a fixed square with
+ * a padding that is set when the cell is built. All sizes are design units converted once
  * through ScaleUtils.scale in the constructor.
  */
 package com.dw.bcamera.sticker;
@@ -35,8 +36,11 @@
 
 	private int sticker_item_hori_padding;
 	private int sticker_item_vert_padding;
+	private int sticker_first_left_padding;
 
 	private static class Holder {
+		public StickerListItem item;
+		public RelativeLayout container;
 		public ImageView imageView;
 	}
 
@@ -49,6 +53,9 @@
 		mValuesList = values;
 
 		sticker_item_hori_padding = ScaleUtils.scale(9);
+
+		// the first item gets extra space on its left
+		sticker_first_left_padding = sticker_item_hori_padding + ScaleUtils.scale(49);
 
 		sticker_item_vert_padding = ScaleUtils.scale(20);
 
@@ -67,63 +74,69 @@
 		Holder holder;
 
 		if (convertView == null) {
-			convertView = StickerListItem_.build(mContext);
-			// The holder is put in the tag before its imageView is filled; this works because the
-			// tag holds that same object.
-			convertView.setTag(holder = new Holder());
-			holder.imageView = (ImageView) convertView.findViewById(R.id.img_list_item);
+			holder = createCell();
+			convertView = holder.item;
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 
 		// Padding is set on every bind because a recycled view can move between the first position
-		// and the others. Without the else branch, a view reused at a later position would keep
-		// its wide left padding. In design units the first cell gets 9 + 49 = 58 on the left
-		// against 9 on the right, with 20 above and below.
-		if (position != 0) {
-			convertView.setPadding(sticker_item_hori_padding, sticker_item_vert_padding,
-					                sticker_item_hori_padding, sticker_item_vert_padding);
-		} else {
-			// the first item gets extra space on its left
-			int left_padding = sticker_item_hori_padding + ScaleUtils.scale(49);
-			convertView.setPadding(left_padding, sticker_item_vert_padding,
-					                sticker_item_hori_padding, sticker_item_vert_padding);
-		}
+		// and the others, and must not keep the padding of its earlier place. In design units the
+		// first cell gets 9 + 49 = 58 on the left against 9 on the right, with 20 above and below.
+		int left_padding = position == 0 ? sticker_first_left_padding : sticker_item_hori_padding;
+		convertView.setPadding(left_padding, sticker_item_vert_padding,
+				                sticker_item_hori_padding, sticker_item_vert_padding);
 
 		// position must be within the list; get throws for an out-of-range index.
 		ThemeDataNew sticker = mValuesList.get(position);
-		// For a null entry none of the steps below run, so a recycled view keeps its earlier
-		// image, container size and identification. Otherwise identification is set to the resId
-		// as text.
-		if (sticker != null) {
-			if (imageLoader != null) {
-				holder.imageView.setImageBitmap(imageLoader.getThumb(sticker, position));
-			}
+		// Image and identification are written on every bind, so a recycled view never keeps those
+		// of the sticker it showed before.
+		if (sticker != null && imageLoader != null) {
+			holder.imageView.setImageBitmap(imageLoader.getThumb(sticker, position));
+		} else {
+			holder.imageView.setImageDrawable(null);
+		}
+		holder.item.identification = sticker != null ? "" + sticker.resId : null;
 
-			// The cast holds because every view this adapter creates comes from
-			// StickerListItem_.build.
-			RelativeLayout layout = (RelativeLayout) ((StickerListItem) convertView)
-					.findViewById(R.id.container);
+		sizeContainer(holder.container);
 
-			// A padding of 10 inside the 144 square leaves 144 − 2 × 10 = 124 design units on each
-			// side for the thumbnail.
-			layout.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
-			RelativeLayout.LayoutParams stickerLayoutParams = (LayoutParams) layout
-					.getLayoutParams();
-			// The params can be null when the container has none yet, so the square size is only
-			// set when they exist.
-			if (stickerLayoutParams != null) {
-				stickerLayoutParams.width = sticker_thumb_dim;
-				stickerLayoutParams.height = sticker_thumb_dim;
-				layout.setLayoutParams(stickerLayoutParams);
-			}
+		return convertView;
+	}
 
-			((StickerListItem) convertView).identification = "" + sticker.resId;
+	/**
+	 * Builds a cell and does the work that is the same for every entry. The holder in the cell's
+	 * tag hands the views to later binds.
+	 */
+	private Holder createCell() {
+		Holder holder = new Holder();
+		holder.item = (StickerListItem) StickerListItem_.build(mContext);
+		holder.container = (RelativeLayout) holder.item.findViewById(R.id.container);
+		holder.imageView = (ImageView) holder.item.findViewById(R.id.img_list_item);
 
+		// A padding of 10 inside the 144 square leaves 144 − 2 × 10 = 124 design units on each
+		// side for the thumbnail.
+		holder.container.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
+
+		holder.item.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Makes the container the fixed thumbnail square. setLayoutParams always requests a layout
+	 * pass, so it is left out when the size is already right.
+	 */
+	private void sizeContainer(RelativeLayout container) {
+		RelativeLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
+		// The params can be null when the container has none yet; a later bind then sets the size.
+		if (params == null
+				|| (params.width == sticker_thumb_dim && params.height == sticker_thumb_dim)) {
+			return;
 		}
 
-		return convertView;
+		params.width = sticker_thumb_dim;
+		params.height = sticker_thumb_dim;
+		container.setLayoutParams(params);
 	}
 
 	@Override
